Once a risk limit is reached, the same notice is raised again on every later ad event that still meets it. A user past the daily display limit gets it for each further display or click, which is noisy and adds nothing new.

Let the host app choose a quiet period during which a repeat of the same rule's notice is held back. Each rule should count separately, and notices flagged to exit now must always go through. A reached limit should still end the check as it does today. Without the setting, nothing changes.

The rule check raises a notice whenever a threshold is met, and it has no memory of having done so before. The daily display rule is the clearest case: the condition is `displayLimit > 0 && displayCount >= displayLimit`, so from the event that reaches the limit onwards it holds for the rest of the day, and `showNotice` is called each time. `showNotice` itself hands the flag, the title and the message straight to the ad tracker.

The other three rules have the same shape. The eCPM rule fires whenever `recentCount >= ecpmLimit`, the multi-click rule whenever `clickCount >= multiClickInterval`, and the CTR rule whenever `ctr >= ctrClickLimit`. With 3 clicks over 40 displays the percentage is 7, so with a limit of 7 the notice appears, and it appears again on the next click if the ratio stays there. The ad adapters record both impressions and clicks through this store, so one ad can easily produce two events in quick succession.

What is wanted is a way for the host app to say how long a repeat should be kept quiet. I make it opt-in, because the present behaviour is what every installation gets today and some may want the repetition. A period of 0 is the default and means no holding back, and a negative value means the same, which matches how `displayLimit` treats 0 or less as off.

The natural place for the decision is `showNotice`, since all four rules go through it. Putting the test in each rule branch instead would repeat it four times and make it tempting to skip the `return` along with the notice. That would be wrong: when the display limit is reached today, the per-kind rules do not run, and a held-back notice must not suddenly let them run. With the gate inside `showNotice`, the branches keep their `return` statements and the control flow stays the same.

Each rule needs its own last-shown time. A single shared time would let a display notice silence a CTR notice the user has never seen, and that is information lost rather than noise removed. I could key the times by title, since each rule already passes its own, but then the behaviour would depend on display text being distinct. A small integer per rule, passed as the first argument, is sturdier and indexes a plain `long` array. The numbers are compile-time constants, so they are usable however early the store object is created.

The `showExitNow` flag deserves care. The tracker decides what it does, but by its name it probably makes the notice end the session. Holding such a notice back would soften something the remote configuration asks for, so the quiet period applies only when the flag is false. A notice with the flag set still records its time, so if the configuration later clears the flag, the period is measured from the last notice that really went out.

I record the time after the tracker call, not before. If the tracker throws, the user has probably seen nothing, and stamping first would then silence the next attempt as well. With the stamp last, a failed attempt leaves the previous time in place and the exception travels onward exactly as it does now.

Take a display limit of 50 and a quiet period of 600000 milliseconds, with `showExitNow` false. Today the 50th display raises the notice, the 51st one minute later raises it again, and so does every later event that is checked. Under the new lines the 50th display raises it, the 51st finds an elapsed time of 60000, which is less than 600000, and is held back. An event exactly 600000 milliseconds after the first is shown, because the comparison is strict. With the period left at 0, all of them are shown as before.

For time I use `System.currentTimeMillis()`. It can jump if the user changes the clock, so a negative elapsed time counts as not quiet: a clock set back produces an extra notice rather than a long silence. A clock set forward merely ends the period early. A stored time of 0 means the rule has not raised anything yet, and I test for that explicitly, because a host app might pass `Long.MAX_VALUE` to mean once per process, and plain subtraction would then suppress even the first notice.

The times live in memory only, so a fresh process starts with a clean slate and the first notice always appears. Persisting them would add stored state for little gain. The period is also plain elapsed time with no link to the calendar day, so a long one can carry over midnight; that seems acceptable for a setting the host app picks itself, and the setter's comment says where the measuring starts.

On threading, the class description says the checks run on the same single background thread as the inserts, so the array needs no lock there. The setter, however, will probably be called from the main thread, so the period field is volatile, and the quiet test reads it once into a local so that a change midway cannot mix two values. Several comments also need to follow: the class description, the display example that promises a notice, the eCPM example, and the remark that clicks stop at the first notice, which now stop at the first limit reached.

A test should pin down that with no period set, two qualifying events give two tracker calls; that with one set, the second call is withheld inside the period and made at its exact end; that one rule's notice does not silence another's; that `showExitNow` bypasses the period; and that a held-back display notice still keeps the per-kind rules from running. The first notice under `Long.MAX_VALUE` is worth its own case, as is a tracker that throws on the first attempt.

@@ -5,7 +5,8 @@
  * through recordEvent, which inserts a row on a single background thread and then, for platforms
  * other than 3, runs checkAdRules on that same thread. checkAdRules reads counts through the query
  * helpers, which return 0 or a partial count when their query throws, and raises a risk notice
- * through the ad tracker when a limit is reached. Empty points and failed writes are posted to the
+ * through the ad tracker when a limit is reached, unless the period set by setNoticeQuietPeriod
+ * holds a repeat back. Empty points and failed writes are posted to the
  * server by reportEvent.
  */
 package ad.frequency;
@@ -90,6 +91,26 @@
     public static final String ctrLimitMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * One number per rule that raises a notice, used as the index into lastNoticeTimes.
+     */
+    private static final int RULE_DISPLAY = 0;
+    private static final int RULE_ECPM = 1;
+    private static final int RULE_MULTI_CLICK = 2;
+    private static final int RULE_CTR = 3;
+    private static final int RULE_COUNT = 4;
+
+    /**
+     * Epoch milliseconds of the last notice raised by each rule, 0 if it has raised none since the
+     * process started.
+     */
+    private final long[] lastNoticeTimes = new long[RULE_COUNT];
+
+    /**
+     * Written by the host app and read by the rule check, possibly on different threads.
+     */
+    private volatile long noticeQuietMillis = 0;
+
+    /**
      * Static bridge that lets the anonymous Runnable in recordEvent reach the private
      * checkAdRules.
      */
@@ -114,28 +135,28 @@
         long displayCount = queryDisplayCount(database, ranges[0], ranges[1]);
         int displayLimit = indicator.getDisplayCount();
         // A limit of 0 or less turns the rule off. With a limit of 50 and 50 displays today, the
-        // notice is shown and no per-kind rule runs. The message also includes an MMKV counter
-        // plus one and indicator.getLimit().
+        // notice is shown, or held back by the quiet period, and no per-kind rule runs either way.
+        // The message also includes an MMKV counter plus one and indicator.getLimit().
         if (displayLimit > 0 && displayCount >= displayLimit) {
             paddingRatio();
-            showNotice(showExitNow, displayLimitMessage, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), displayCount, displayLimit, MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1, indicator.getLimit()));
+            showNotice(RULE_DISPLAY, showExitNow, displayLimitMessage, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), displayCount, displayLimit, MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1, indicator.getLimit()));
             return;
         }
         paddingStamp();
         // Displays check only the eCPM rule. Clicks check the multi-click, CTR and periodic rules
-        // in that order, stopping at the first notice.
+        // in that order, stopping at the first limit reached even if its notice is held back.
         if (kind == 0) {
             int ecpmInterval = indicator.getEcpmDuration();
             int ecpmThreshold = indicator.getEcpm();
             paddingStamp();
             int ecpmLimit = indicator.getEcpmCount();
             // All three settings must be positive. With duration 10, threshold 100 and count 5,
-            // five or more rows counted by the query for the last 10 minutes raise the notice.
+            // five or more rows counted by the query for the last 10 minutes reach the limit.
             if (ecpmInterval > 0 && ecpmThreshold > 0 && ecpmLimit > 0) {
                 long recentCount = countRecentEcpm(database, ecpmInterval, ecpmThreshold);
                 if (recentCount >= ecpmLimit) {
                     paddingStamp();
-                    showNotice(showExitNow, ecpmLimitMessage, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), recentCount, ecpmLimit));
+                    showNotice(RULE_ECPM, showExitNow, ecpmLimitMessage, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), recentCount, ecpmLimit));
                 }
             }
             paddingStamp();
@@ -149,7 +170,7 @@
                 long clickCount = countMultiClicks(database, multiClickInterval, multiClickLimit);
                 if (clickCount >= multiClickInterval) {
                     paddingStamp();
-                    showNotice(showExitNow, multiClickMessage, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), clickCount, multiClickLimit, multiClickInterval));
+                    showNotice(RULE_MULTI_CLICK, showExitNow, multiClickMessage, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), clickCount, multiClickLimit, multiClickInterval));
                     return;
                 }
             }
@@ -168,7 +189,7 @@
                     int ctr = (int) (adClickCount * 1F / displayCount * 100);
                     if (ctr >= ctrClickLimit) {
                         paddingStamp();
-                        showNotice(showExitNow, ctrLimitMessage, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), adClickCount, displayCount, ctr, ctrClickLimit));
+                        showNotice(RULE_CTR, showExitNow, ctrLimitMessage, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), adClickCount, displayCount, ctr, ctrClickLimit));
                         return;
                     }
                 }
@@ -401,10 +422,40 @@
     }
 
     /**
-     * Passes showExitNow unchanged to the tracker, which decides how the notice behaves.
-     */
-    private void showNotice(boolean showExitNow, String title, String message) {
+     * Sets how long, in milliseconds, a rule stays quiet after raising its notice. The time is
+     * measured from that rule's last raised notice, even one raised before this call. 0 or less,
+     * the default, raises the notice every time a limit is found reached.
+     */
+    public void setNoticeQuietPeriod(long quietMillis) {
+        noticeQuietMillis = quietMillis;
+    }
+
+    /**
+     * True while the rule's last notice is more recent than the quiet period. A clock set back
+     * gives a negative elapsed time, which counts as not quiet.
+     */
+    private boolean isNoticeQuiet(int rule, long now) {
+        long quietMillis = noticeQuietMillis;
+        long last = lastNoticeTimes[rule];
+        if (quietMillis <= 0 || last == 0) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    /**
+     * Passes showExitNow unchanged to the tracker, which decides how the notice behaves. A notice
+     * with showExitNow set is never held back by the quiet period.
+     */
+    private void showNotice(int rule, boolean showExitNow, String title, String message) {
+        long now = System.currentTimeMillis();
+        if (!showExitNow && isNoticeQuiet(rule, now)) {
+            return;
+        }
         AdSdk.getAdTracker().showRiskNotice(showExitNow, title, message);
+        // Stored only after the tracker call, so a call that throws does not start a quiet period.
+        lastNoticeTimes[rule] = now;
         paddingStamp();
     }
 
